Products of the old catalogue can be searched by number in the bar-code autocomplete, but only in the exact form in which the number is stored. A number kept with spaces or hyphens offers nothing to match when it is typed in one run. A 12-digit UPC-A code stored without its leading zero does not match the 13-digit form a scanner may deliver, and the reverse can fail too. Make such products findable by these equivalent forms of their number. The stored number and the text shown for a product must stay as they are.

The autocomplete learns about a product's number through getAdditionalStrings, and today that method gives exactly one string, the value of number as it is stored, or the shared empty array when number is null. Nothing between the stored value and the search text accounts for the ways one code can be written. The class comment says this element exists for bar-code autocomplete, so the number is the thing a person is most likely to type from a label or feed in from a scanner.

Two differences matter in practice. The first is grouping: labels print codes in blocks, and whoever fills the catalogue may copy the spaces or hyphens along. The second is specific to bar codes: a UPC-A code has 12 digits, and the same code read as EAN-13 has 13, with a zero in front. The check digit is the same in both, so they really are one code in two spellings, and which one arrives depends on the scanner's settings.

Take a product whose number is "0 36000-29145 2". At present getAdditionalStrings gives an array holding only that string, so the typed text "036000291452" is not contained in it, and neither is the scanned "0036000291452". With the new lines the array holds three strings in this order: "0 36000-29145 2", then "036000291452", then "0036000291452". Either way of entering the code now has a string to meet.

The opposite case is a product stored as "0036000291452". Today that is its only extra string, and a search for the 12-digit "036000291452" succeeds only if the matching looks inside the string and not just at its start. Afterwards the array holds "0036000291452" and "036000291452", so the result no longer depends on that detail. A plain number such as "A12" still gives an array with the single entry "A12", because its compact form equals the original and it is no bar code.

I build the forms here and not in the adapter. The adapter probably serves other kinds of elements through the AutoCompletable interface, and stripping hyphens or juggling a leading zero makes no sense for arbitrary names. The interface already lets an element hand over several strings, so this class can describe its own number without any change to the contract.

I also decide against normalising number itself, whether on parsing or in getNumber. The field is both a JSON property and a database column, and the old-object screen passes getNumber to a lookup of an existing inventory folder. Changing that value could break a match which works today. So getNumber keeps returning the stored value, and I say so in a comment on it, since there are now other forms around that someone might expect to get from it. A separate column for the compact form is out for a similar reason: it would alter the table for something that can be derived in a few steps.

The separators I drop are whitespace and the hyphen only. Removing everything that is not a letter or digit is tempting, but it would turn "12.5" into "125" and make a size or a version look like a different number. Dots and slashes are more likely to carry meaning in an article number, so they stay. If the catalogue turns out to use them purely for grouping, widening the condition is a small step.

For the bar-code form I require exactly 12 digits, or 13 digits of which the first is 0, checked against the compact form so that grouped codes are recognised too. A 13-digit code such as "4006381333931" has no UPC-A spelling and gets no extra string. I do not verify the check digit: an ordinary 12-digit article number merely gains a form with a zero in front, which does little harm, while a catalogue entry with a mistyped check digit stays as easy to find as any other. The two patterns are compiled once as private constants, because the method is probably called for many products on each keystroke.

Some edges need care. A null number keeps returning the shared empty array. An empty number keeps giving an array with one empty string, as now. A number made only of separators, such as "--", compacts to nothing, and I leave that empty form out so that no meaningless string reaches the search. Forms that coincide must not appear twice, so I collect them in a LinkedHashSet, which also keeps the stored number in first place for anything that reads only the first entry.

One limit remains. If the stored number is "A12" and someone types "A-12", this does not help, because the typed text is not this class's to change. Fixing that would mean treating the query in the adapter, for every kind of element, which is a separate decision. The present work covers the stored side only.

Two things about the adapter still have to be checked. It should list a product once even if several of its extra strings match, which is likely but now matters more than it did with a single string. It should also use these strings only for matching and not draw them, since the header comment describes the visual string as the part that joins name and number. I leave that string alone, so what the user reads keeps the number in its stored spelling.

Tests should pin down the full array, order included, for the grouped UPC-A number, for the 13-digit code with a leading zero, for "A12" and for "4006381333931". They should also cover null, the empty string and "--", the last of which gives only itself. One more assertion belongs next to them: getNumber on the grouped product still returns "0 36000-29145 2". The header and class comments speak of a single extra string and of a search by name and number, so both need to mention the additional forms.

@@ -1,7 +1,8 @@
 /*
  * Stores one old-catalogue product both as a Gson-parsed JSON object and as an ORMLite row, and
- * feeds it to the autocomplete adapter. The main string is the name, the extra string is the
- * number, and the visual string joins both. Equality and hashing use only id, the table's key
+ * feeds it to the autocomplete adapter. The main string is the name, the extra strings are the
+ * number and the other forms it may be typed or scanned in, and the visual string joins the name
+ * and the stored number. Equality and hashing use only id, the table's key
  * column, so two copies of a product with different names still count as equal.
  */
 package com.lanberix.streamline.core.model;
@@ -14,9 +15,15 @@
 import com.lanberix.streamline.ui.adapter.AutoCompleteAdapter;
 import com.lanberix.streamline.utils.Constants;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
  * A product of the old inventory catalogue, synced under "body" of the products reply and kept per
- * user for the bar-code autocomplete (searched by name and number).
+ * user for the bar-code autocomplete (searched by name and number). The number is also offered
+ * without its separators and, for UPC-A codes, both with and without the leading zero of the
+ * EAN-13 form.
  */
 @DatabaseTable(tableName = "inventoryoldproductelement")
 public class InventoryOldProductElement extends UserDependency implements AutoCompleteAdapter.AutoCompletable {
@@ -25,6 +32,16 @@
     public static final String KEY_NAME = "name";
     public static final String KEY_NUMBER = "number";
     public static final String KEY_TYPE = "type";
+
+    /**
+     * A UPC-A bar code: 12 digits.
+     */
+    private static final Pattern UPC_A = Pattern.compile("[0-9]{12}");
+
+    /**
+     * A UPC-A bar code written as EAN-13: the same 12 digits after a zero.
+     */
+    private static final Pattern UPC_A_AS_EAN_13 = Pattern.compile("0[0-9]{12}");
 
     @Expose
     @SerializedName(KEY_ID)
@@ -60,6 +77,9 @@
         return name;
     }
 
+    /**
+     * The number exactly as stored; the forms used only for searching are in getAdditionalStrings.
+     */
     public String getNumber() {
         return number;
     }
@@ -79,7 +99,21 @@
     @Override
     public String[] getAdditionalStrings() {
         // A null number gives the shared empty array rather than an array holding null.
-        return number != null ? new String[]{number} : Constants.ZERO_LENGTH_STRING_ARRAY;
+        if (number == null) {
+            return Constants.ZERO_LENGTH_STRING_ARRAY;
+        }
+        // The stored number always comes first; the set drops forms that coincide.
+        Set<String> searchForms = new LinkedHashSet<>();
+        searchForms.add(number);
+        String compact = removeSeparators(number);
+        if (!compact.isEmpty()) {
+            searchForms.add(compact);
+        }
+        String counterpart = getBarCodeCounterpart(compact);
+        if (counterpart != null) {
+            searchForms.add(counterpart);
+        }
+        return searchForms.toArray(new String[searchForms.size()]);
     }
 
     @Override
@@ -107,4 +141,28 @@
         // equals.
         return id != null ? id.hashCode() : 0;
     }
+
+    /**
+     * Drops the whitespace and hyphens that only group the symbols of a number.
+     */
+    private static String removeSeparators(String value) {
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char symbol = value.charAt(i);
+            if (symbol != '-' && !Character.isWhitespace(symbol)) {
+                compact.append(symbol);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Gives the EAN-13 form of a UPC-A code and the other way round, or null for any other code.
+     */
+    private static String getBarCodeCounterpart(String code) {
+        if (UPC_A.matcher(code).matches()) {
+            return "0" + code;
+        }
+        return UPC_A_AS_EAN_13.matcher(code).matches() ? code.substring(1) : null;
+    }
 }
